The export check for the speed screen only ever uses the same value for speed and tone. If the two were mixed up on the way to the export screen, it would still pass. It also only speeds a song up, so nothing shows that a slowed song is saved at its longer length. We want coverage of a slowed song whose speed and tone differ, from the bar labels and track length through the values handed over to the length of the saved file. The existing speed-up check must stay as strict as it is.

The existing export scenario compares four values with `listOf(2f, 2f, 2f, 2f)`: the `currentSpeed` and `currentTone` extras, then `ExportParameter.speed` and `ExportParameter.tone`. Because speed and tone are both 2, the assertion proves that the values arrive but not that each arrives in its own slot. If the screen under test put the tone into `currentSpeed` and the speed into `currentTone`, the list would still be four times 2 and the test would pass. The same holds for a swap inside `ExportParameter`.

The saved file does not help either. The 4 s song at speed 2 is expected to last 2.0 s, and an export that took its tempo from the tone would also divide by 2 and get 2.0 s. So the two strongest checks in the scenario share one blind spot, and it comes purely from the choice of equal inputs.

The second gap is direction. The only length checked on a saved file is a shortened one. Slowing a song down is the other half of what the speed bar is for, and an export that ignored or clamped speeds below 1 would go unnoticed. One scenario with a speed below 1 and a different tone closes both gaps, so I want a single new case and not two overlapping ones.

For inputs I take speed 0.5 and tone 1. The bars probably map speed progress in tenths and tone progress in twentieths, so progress 5 and progress 20 should give those values. Both are exact as floats, so the list comparison needs no tolerance. For the 4 s song the track should last 4000 / 0.5 = 8000 ms, and the labels should read `0.5x 1.0`. The handed-over list becomes 0.5, 1, 0.5, 1; a swap of the extras would give 1, 0.5 in the first two places and fail at once. An export that used the tone as its tempo would save about 4.0 s where 8.0 is expected.

I could instead change the numbers in the existing scenario so that speed and tone differ there. That would fix the mix-up but lose the present combination of a doubled tone with a doubled speed, which is itself useful: the file is expected at 2.0 s with the tone raised, so a tone that also shortened the file would be caught. Keeping that case and adding a slowed one covers more, and no present check is dropped or loosened.

The steps on the export screen are the same for both cases: build `DecomentActivity` from the intent, type a name, press save, wait until it is finishing, and measure the file in the music folder. Copying them would leave two places to mend when that screen changes, so I move them into a private helper that takes the intent and the name and returns the length in seconds. The intent assertions stay in the tests, since they differ, and the helper needs only the `Intent` import. The speed-up case still expects 2.0 within 0.05 for the name 快.

Two details need care. `ExportParameter` looks like shared state and probably outlives a single test, so values left by one scenario could mask a missing write in another. Since the two scenarios expect different numbers, a stale 2 or a stale 0.5 fails whichever runs second. The saved files also get different names, 快 and 慢, so neither test can measure the other's output.

The tolerance for the slowed file should follow its length. The present 0.05 on 2.0 s is 2.5 %, and the same share of 8.0 s is 0.2, which is still far from the 4.0 s of an unslowed file. The opening comment says saving writes a file shortened by the speed, which is only half the story once a slowed song is covered, so it has to mention both directions. What I still have to check by running it is that the labels are formatted with one decimal for these values too.

@@ -1,11 +1,13 @@
 /*
  * Tests of SpeedActivity, started with a song path in the "Speed" extra. Dragging the speed and
  * tone bars sets their labels and the track length. Export passes speed and tone to
- * DecomentActivity both in its extras and in ExportParameter. Saving there writes a file shortened
- * by the speed. A path that does not load gives a toast, and export then starts nothing.
+ * DecomentActivity both in its extras and in ExportParameter, without mixing them up. Saving there
+ * writes a file shortened by a speed above 1 and lengthened by one below it. A path that does not
+ * load gives a toast, and export then starts nothing.
  */
 package com.ll.hwaudio.ui.speed
 
+import android.content.Intent
 import android.widget.SeekBar
 import com.lansadex.lib_base.utils.FileUtils
 import com.lansadex.testing.Media
@@ -28,6 +30,18 @@
     private fun SeekBar.drag(progress: Int) = shadowOf(this).onSeekBarChangeListener.run {
         onProgressChanged(this@drag, progress, true)
         onStopTrackingTouch(this@drag)
+    }
+
+    /**
+     * Opens the export screen with next and saves under name. Returns the length in seconds of the
+     * saved file, which is the typed name plus .wav in the music folder.
+     */
+    private fun savedLength(next: Intent, name: String): Double {
+        val export = Robolectric.buildActivity(DecomentActivity::class.java, next).setup().get()
+        export.binding.etName.setText(name)
+        export.binding.tvSave.performClick()
+        Media.until { export.isFinishing }
+        return Media.duration(File(FileUtils.getMusicFile(), "$name.wav").path)
     }
 
     @Test
@@ -55,13 +69,28 @@
         assertEquals(listOf(2f, 2f, 2f, 2f), listOf(next.getFloatExtra("currentSpeed", 0f),
             next.getFloatExtra("currentTone", 0f), ExportParameter.speed, ExportParameter.tone))
 
-        val export = Robolectric.buildActivity(DecomentActivity::class.java, next).setup().get()
-        export.binding.etName.setText("快")
-        export.binding.tvSave.performClick()
-        Media.until { export.isFinishing }
-        // The 4 s song at 2x gives 2.0 s within 0.05, saved as the typed name plus .wav in the
-        // music folder.
-        assertEquals(2.0, Media.duration(File(FileUtils.getMusicFile(), "快.wav").path), 0.05)
+        // The 4 s song at 2x gives 2.0 s within 0.05.
+        assertEquals(2.0, savedLength(next, "快"), 0.05)
+    }
+
+    @Test
+    fun aSlowedSongIsSavedLongerAndSpeedAndToneAreNotMixedUp() {
+        val song = Media.song("slow.wav", 4.0)
+        val activity = Media.start(SpeedActivity::class.java) { putExtra("Speed", song) }
+        val binding = activity.binding
+        // Speed progress 5 gives 0.5, so the track lasts 4000 / 0.5 = 8000 ms; tone progress 20
+        // gives 1, unlike the speed.
+        binding.sbSpeedBar.drag(5)
+        binding.sbAudioTone.drag(20)
+        assertEquals("0.5x 1.0", "${binding.tvSpeedValue.text} ${binding.tvToneValue.text}")
+        assertEquals(8000L, binding.trackContainerView.getTrackDuration())
+        binding.tvDao.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(0.5f, 1f, 0.5f, 1f), listOf(next.getFloatExtra("currentSpeed", 0f),
+            next.getFloatExtra("currentTone", 0f), ExportParameter.speed, ExportParameter.tone))
+
+        // The 4 s song at 0.5x gives 8.0 s, within the same 2.5 % as the faster one.
+        assertEquals(8.0, savedLength(next, "慢"), 0.2)
     }
 
     @Test
